The home message tests only cover the case where the system message is already waiting on the server when the main screen opens. Nothing checks that a system message arriving while the main screen is already showing still lights the message badge and shows up in the system list. That is the usual case for a user who keeps the app open, so it needs its own test.

Today the single test prepares everything on the backend before `driver.launch(LiveMainActivity.class, ...)`: the follow, the live start and `sendSystemMessage`. It then waits for `fg_tab_main_shock_point` to become visible, opens the message screen, checks that the badge is `GONE`, waits for `systemMessageStored`, and opens the system and live lists. That run only shows that messages pending at startup are picked up, probably by an initial sync. A message pushed while the app is running most likely takes a different path, a live IM receive rather than a startup fetch. No test checks that path, so it could stop lighting the badge without any test failing.

I want a second, independent test rather than an extension of the first. Sending a second system message in the middle of the existing flow would mix the two paths: the badge is already lit from the startup sync at that point, and it is hidden again once the message screen opens. It would be hard to tell which path a failure came from. A separate test with its own fresh user and no follow or live isolates the live-receive case. The shared `Backend.shared()` instance is safe here, because the messages in the first test are addressed to Bob's open id, so they do not reach a new user. The new test reuses `systemMessageStored` unchanged. It reads the latest SYSTEM message for whichever user `UserInfoManager` holds, so it works for the new user as it does for Bob.

The new test launches the main screen for a new logged-in user, then calls `sendSystemMessage` with a distinct text, "Server restart at noon". It waits up to 10000 ms for the badge, opens the message screen, and asserts the badge is `GONE`. It then waits for the store and opens the system list, which must contain that exact text. Using a different text from "Maintenance tonight" means a leak from the other test could not make this one pass. I deliberately do not assert that the badge is hidden right after launch. That would depend on how quickly the startup sync runs, and it would add a timing assumption the first test avoids. The live list is left out because no anchor is involved.

The header comment says that everything is set up before the main screen opens. That stays true of the first test but would be false for the file as a whole, so I reword it to describe both cases.

As an example, under the current tests a regression where only the startup sync sets the badge still passes: the badge lights because the message was pending at launch. With the new test, the same regression leaves the badge invisible after the message is sent. `runUntil` then returns false after 10000 ms and the first `assertTrue` fails. When both paths work, the badge lights, the system list shows "Server restart at noon", and the test passes.

@@ -1,7 +1,9 @@
 /*
  * Checks that a server system message and a reminder that a followed anchor went live reach the
- * home tab's message entry. The follow, the live and the system message are all set up on the
- * backend before the main screen opens. The test waits for the message badge, opens the message
+ * home tab's message entry. In the first case the follow, the live and the system message are all
+ * set up on the backend before the main screen opens; in the second a system message is sent only
+ * after the main screen is open, and the badge and system list must still pick it up. The first
+ * test waits for the message badge, opens the message
  * screen, which must hide the badge, and then opens the system list and the live list in turn. The
  * system list must show the notice text and the live list the anchor's name. Before the system
  * list is opened, systemMessageStored polls the IM client until the message is in its store.
@@ -107,6 +109,27 @@
         assertTrue(driver.runUntil(() -> AppDriver.texts(live).toString().contains("Anna"), 10000));
     }
 
+    @Test
+    public void systemMessageSentWhileMainScreenIsOpenReachesTheSystemList() {
+        UserLoginResponse me = backend.loggedInUser("13907000003", "Carl");
+        LiveMainActivity main = driver.launch(LiveMainActivity.class, new Intent());
+        View badge = main.findViewById(R.id.fg_tab_main_shock_point);
+
+        // The message is sent only now, so the badge must come from a message received while the
+        // app runs rather than from the sync at launch.
+        backend.server().sendSystemMessage(me.getOpenId(), "Notice", "Server restart at noon", "");
+        assertTrue(driver.runUntil(() -> badge.getVisibility() == View.VISIBLE, 10000));
+
+        main.findViewById(R.id.fg_tab_main_message_iv).performClick();
+        HomePageMessageActivity messages = driver.awaitScreen(HomePageMessageActivity.class);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        assertTrue(driver.runUntil(HomeMessagesTest::systemMessageStored, 10000));
+        messages.findViewById(R.id.ll_system_message).performClick();
+        SystemOrLiveMessageActivity system = driver.awaitScreen(SystemOrLiveMessageActivity.class);
+        assertTrue(driver.runUntil(() -> AppDriver.texts(system).contains("Server restart at noon"), 10000));
+    }
+
     private static boolean systemMessageStored() {
         // A one-element array lets the anonymous callback set the result, since it can only
         // capture effectively final locals.
